Simplify how a row in the download list gets its status. Today the look of a record without a status is spelled out separately from the look of status 0, although the two are meant to be the same. The status is also copied onto the list item more than once while a row is built, and the final row binding is written twice. Anyone changing how a status looks has to find and match every copy. We want one path that decides and shows a row's status, with rows and selection behaving exactly as they do now.

The status block in bindView splits on whether the stored record has a status. When getStatus() returns null, it sets the item to 0, hides statusView and timeIcon, and shows checkBox. Otherwise it copies the status onto the item, clears the checkout flag for 4, 1 and 3, and hands over to updateStatusView. That method already has a case 0, whose comment says it shows neither text nor icon, only the checkbox. So the null branch is a second, hand-written version of a case that exists, and nothing keeps the two in step.

getView adds to this. After building a record for a missing entry it sets status 0 on both entity and item, and after a local match it sets status 4 on both. In each case bindView runs later and copies the entity's status onto the item again, so the earlier item calls decide nothing for the finished row. The match branch and its else also end in the very same bindView call, which makes it look as if the two paths bind differently when they do not.

The simplest cure is to turn the nullable status into a plain int once, at the top of that block in bindView, with null becoming 0. Everything after that works on the one value: the copy onto the item, the check that clears the checkout flag, and the call to updateStatusView. Because the value can no longer be null, updateStatusView can take an int instead of an Integer, and its comment no longer has to explain unboxing or promise a non-null argument. The case 0 comment should say that records without a status come through there too, so nobody tunes it with only explicit zeros in mind.

I considered having updateStatusView accept null and deal with it itself. That would leave bindView still needing its own null check before comparing with 4, 1 and 3, so the decision would again sit in two places. I also considered writing 0 back onto the entity when its status is null, but that changes the record object itself, which bindView does not do today. A local value keeps the entity untouched and still gives the item its 0.

Take a record whose status is null and whose item is selected. Under the present lines the item gets status 0, its checkout flag is left alone, the text and icon are gone and the checkbox is visible. Under the new lines status is 0, the item gets 0, the comparison with 4, 1 and 3 is false so the flag stays, and case 0 gives the same visibilities. Now take a selected item whose record has status 4: both versions copy 4 and clear the flag before updateStatusView draws the finished state, so nothing differs there either.

Dropping the item's status calls in getView is safe only because bindView always runs afterwards with a non-null entity, and it does: the entity is either fetched or freshly built, and the match branch already calls setters on it. updateDao.updateEntity receives the entity, not the item, so the saved record still carries 4. The one moment that differs is between those lines and the binding: if the save threw, the item would not yet hold 4. The insertion of a missing record probably happens before the item is given 0 today, so it should not depend on that line, but that is worth a glance.

The order inside bindView matters and has to hold. The listener comment after this block says it is called once the status and checkout flag are updated, and the new lines still finish both before that point. CoursePackageDetailResourceActivity builds the adapter with itself as the listener, and neither the constructor nor any public method changes shape, so it needs no adjustment. The size, end position and directory that a local match copies onto the item stay where they are, since I see no sign in these lines that bindView supplies them.

A test should pin the equivalence rather than the structure. Binding a record with a null status and one with status 0 should give the same three visibilities, leave the item at 0 and keep a selected item selected. Statuses 1, 3 and 4 should each clear the selection, while 2 and 5 should leave it. For getView, a row with a matching local file should end with both entity and item at status 4, and a row without one should be bound exactly once with its stored status.

@@ -110,22 +110,15 @@
         } else {
             holder.sizeView.setText("");
         }
-        if (downloadEntity.getStatus() == null) {
-            item.setStatus(0);
-            holder.statusView.setVisibility(View.GONE);
-            holder.timeIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            item.setStatus(downloadEntity.getStatus());
-            // Waiting (1), downloading (3) and finished (4) rows are forced unchecked even if the
-            // user selected them, so a later batch action skips them.
-            if(downloadEntity.getStatus() == 4
-                    || downloadEntity.getStatus() == 1
-                    || downloadEntity.getStatus() == 3){
-                item.setCheckout(false);
-            }
-            updateStatusView(holder, downloadEntity.getStatus(), downloadEntity);
-        }
+        // A record without a status is handled as not yet downloaded (0).
+        int status = downloadEntity.getStatus() == null ? 0 : downloadEntity.getStatus();
+        item.setStatus(status);
+        // Waiting (1), downloading (3) and finished (4) rows are forced unchecked even if the
+        // user selected them, so a later batch action skips them.
+        if (status == 4 || status == 1 || status == 3) {
+            item.setCheckout(false);
+        }
+        updateStatusView(holder, status, downloadEntity);
         // Called after the status and checkout flag are updated, so the listener counts the new
         // state.
         if(listener != null){
@@ -195,11 +188,11 @@
     }
 
     /**
-     * downloadState is unboxed by the switch; bindView only passes a non-null status. Values
+     * The single place that draws a status; bindView passes 0 when the record has none. Values
      * outside 0 to 5 match no case and leave the recycled row as it was. INVISIBLE rather than
      * GONE hides the checkbox in states 4, 3 and 1, so the row keeps its layout space.
      */
-    private void updateStatusView(ViewHolder holder, Integer downloadState, DownloadIndexEntity entity) {
+    private void updateStatusView(ViewHolder holder, int downloadState, DownloadIndexEntity entity) {
         switch (downloadState) {
             // Status 4 shows timeIcon in place of the status text.
             case 4:
@@ -251,7 +244,8 @@
                 holder.statusView.setTextColor(activity.getResources().getColor(
                         ColorRes.color_value_999999));
                 break;
-            // Status 0 shows neither text nor icon, only the checkbox.
+            // Status 0 shows neither text nor icon, only the checkbox. Records without a status
+            // are drawn through this case too.
             case 0:
                 holder.timeIcon.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.GONE);
@@ -318,7 +312,6 @@
             entity.setHasOpen(false);
             entity.setId(item.getId());
             entity.setStatus(0);
-            item.setStatus(0);
         }
         // The local lookup uses the bundle name, not the file name.
         matchedPath = DisplayUtils.findLocalFilePath(localFiles, entity.getBundleName());
@@ -330,15 +323,14 @@
             entity.setSize(DisplayUtils.foundFileSize);
             item.setSize(DisplayUtils.foundFileSize);
             entity.setStatus(4);
-            item.setStatus(4);
             entity.setDir(DisplayUtils.getLocalFileDir() + entity.getBundleName());
             item.setDir(DisplayUtils.getLocalFileDir() + entity.getBundleName());
             // Persists the finished state, so later lookups for this bundle id return status 4.
             updateDao.updateEntity(entity);
-            bindView(holder, entity, item);
-        } else {
-            bindView(holder, entity, item);
-        }
+        }
+        // Only the entity's status is set above; bindView copies it onto the item before the row
+        // is drawn.
+        bindView(holder, entity, item);
 
         return holder.rootView;
     }
